Let the session update response deserializer accept its four fields when their content has already been converted to a typed value. Today result, version, stackDepth and clearOnReadDataPresent are filled in only from text. If the same element is handed over as an object, it is refused even when it holds exactly the integer or boolean the field needs, so the response loses a usable value.

Integer content of a type that always fits an int should fill the three numeric fields, and a Boolean should fill clearOnReadDataPresent. Wider numbers, mismatched types and unknown elements stay refused. A null object still counts as handled, and text handling stays as it is.

The bean gets its values through callbacks that receive an element name and its content in some form. The text callback compares the name with constants such as RESULT_QNAME, parses the string and calls the matching setter. The object callback has no such knowledge. It returns true for null and false for everything else, without looking at the name at all. So whether a field can be filled depends on the form the content arrives in, not on whether the content is right for the field.

That is the gap. An Integer offered for version is better input than the string, since nothing is left to parse, yet it is turned away. The engine probably takes this route when an element carries an explicit type and a separate deserializer has already produced the value. I infer that from the shape of the callbacks, and it should be checked against the runtime in use. What the engine does after a false answer also lies outside this class; most likely it treats the element as unexpected.

Take the element named by VERSION_QNAME with an Integer of 3. Under the present lines the object callback sees a non-null value and returns false, and setVersion is never called. Under the new lines the value is recognised as fitting an int, the name matches, setVersion receives 3 and the callback returns true. In the same way, Boolean.TRUE for CLEAR_ON_READ_DATA_PRESENT_QNAME goes from a refusal to a call of setClearOnReadDataPresent with true.

One tempting shortcut is to turn any object into a string and pass it to the text callback. It is shorter, but it throws away the type information that makes this path useful. An object of some unrelated class would have its string form pushed into the int parser, where a clean refusal today could become a parsing failure. It would also let a Boolean reach the parser for result. Testing the type first keeps the answer a plain true or false.

For the numeric fields I have to decide which number types to take. Accepting every Number and calling intValue on it would silently cut down a Long that is too large and drop the fraction of a Double. Integer, Short and Byte always fit an int without loss, so those three are accepted and anything wider is still refused. A Long of 3 would fit by value, but making acceptance depend on the magnitude would mean the same sender works on one response and fails on the next. A refusal by type is easier to predict.

Name and type have to agree. An Integer offered for clearOnReadDataPresent goes to the helper for int fields, which does not know that name, so the result is false. A Boolean offered for result ends the same way in the boolean helper. An unknown name with an acceptable type is refused as well. In all these cases no setter is called, which matches what the callback answers today. The null case stays first, so a null object is still reported as handled and leaves the bean alone, whatever the name is.

The helpers compare names by reference, just as the text callback does. A comparison by value would make the object path more lenient than the text path for the same element, and that is a separate question I do not want to settle here. The helpers also cast the inherited value field to SessionUpdateResponse, so they depend on the instance being created beforehand, as the text branches already do.

I leave the text branches as they are rather than sending them through the new helpers. The text path has to match the name before it parses, because otherwise an unknown element with non-numeric text would reach the int parser. Sharing the setters would therefore still need a second list of names there. The price is that a future element has to be added on both paths, so a comment beside the text branches says so. The class comment also claims that all four elements arrive as text and that the object callback sets nothing. Both claims become false, so it needs rewording. SessionUpdateResponse_Helper constructs this class with a Java type, an XML type and a type description, and that call is unaffected.

A test should offer each of the four names with a matching typed value and check both the true answer and the field on the bean, with a Short and a Byte covered for at least one numeric field. It should also pin down the refusals: a Long for version, a Boolean for result, an Integer for clearOnReadDataPresent and an Integer under an unknown name, each returning false with the bean unchanged. A null object should still return true. The names in the test must come from QNameTable.createQName, since the comparison is by reference and a freshly built QName would probably not match.

@@ -1,9 +1,10 @@
 /*
  * Builds a SessionUpdateResponse from incoming XML: createValue makes an empty instance held in
  * the inherited value field, then the per-element callbacks cast that value and fill it in. Only
- * four child elements are recognized, and all of them arrive as plain text: result, version and
- * stackDepth are parsed as ints and clearOnReadDataPresent as a boolean. The object, list and
- * attribute callbacks set nothing.
+ * four child elements are recognized. As plain text, result, version and stackDepth are parsed as
+ * ints and clearOnReadDataPresent as a boolean. The object callback takes the same four elements
+ * when their content has already been turned into an Integer, Short or Byte, or into a Boolean.
+ * The list and attribute callbacks set nothing.
  */
 package com.syrerio.am.sms;
 
@@ -37,6 +38,8 @@
 	protected boolean tryElementSetFromString(QName qName, String elemValue) {
 		// Names are matched by reference, so an incoming QName matches only if it is the same
 		// instance QNameTable.createQName returned for these constants.
+		// An element added here also belongs in setIntElement or setBooleanElement, which serve
+		// content that arrives as an object.
 		if (qName == RESULT_QNAME) {
 			((SessionUpdateResponse)value).setResult(SimpleDeserializer.parseint(elemValue));
 			return true;
@@ -57,9 +60,15 @@
   }
 
 	protected boolean tryElementSetFromObject(QName qName, Object elemValue) {
-		// A null object counts as handled and leaves the bean unchanged; any non-null object is
-		// refused.
+		// A null object counts as handled and leaves the bean unchanged. Any other object is taken
+		// only if its type suits the named element, and refused otherwise.
 		if (elemValue == null) return true;
+		else if (fitsInt(elemValue)) {
+			return setIntElement(qName, ((Number)elemValue).intValue());
+		}
+		else if (elemValue instanceof Boolean) {
+			return setBooleanElement(qName, ((Boolean)elemValue).booleanValue());
+		}
 		else return false;
 	}
 
@@ -71,6 +80,39 @@
   	return false;
   }
   
+	// These types always fit an int. A wider one such as Long is refused rather than cut down.
+	private static boolean fitsInt(Object elemValue) {
+		return elemValue instanceof Integer
+			|| elemValue instanceof Short
+			|| elemValue instanceof Byte;
+	}
+
+	// Returns false, setting nothing, if qName is not one of the int elements.
+	private boolean setIntElement(QName qName, int elemValue) {
+		if (qName == RESULT_QNAME) {
+			((SessionUpdateResponse)value).setResult(elemValue);
+			return true;
+		}
+		else if (qName == VERSION_QNAME) {
+			((SessionUpdateResponse)value).setVersion(elemValue);
+			return true;
+		}
+		else if (qName == STACK_DEPTH_QNAME) {
+			((SessionUpdateResponse)value).setStackDepth(elemValue);
+			return true;
+		}
+		else return false;
+	}
+
+	// Returns false, setting nothing, if qName is not the boolean element.
+	private boolean setBooleanElement(QName qName, boolean elemValue) {
+		if (qName == CLEAR_ON_READ_DATA_PRESENT_QNAME) {
+			((SessionUpdateResponse)value).setClearOnReadDataPresent(elemValue);
+			return true;
+		}
+		else return false;
+	}
+
 	private static final QName RESULT_QNAME = QNameTable.createQName("http://sms.am.syrerio.com", "result");
 	private static final QName VERSION_QNAME = QNameTable.createQName("http://sms.am.syrerio.com", "version");
 	private static final QName CLEAR_ON_READ_DATA_PRESENT_QNAME = QNameTable.createQName("http://sms.am.syrerio.com", "clearOnReadDataPresent");
